On the attendance calendar, overlapping actions can leave the screen showing results for something the user has already moved away from. Two quick day clicks in check-in mode, or two quick month changes, let the slower, older request finish last. A day update also keeps running after the month or calendar type changes, and in attendance mode it can keep day clicks blocked meanwhile. The latest click and the latest month should win, and leaving a month or switching type should abandon the pending day update and accept clicks again. Re-picking the current type should not disturb a running update.

Every handled day click and every month change on this calendar starts work in `viewModel.viewModelScope` and then forgets about it. The `Job` that `launch` returns is never kept for `updateCalenderWithSelection`, `updateCheckInCalenderWithSelection` or `getLegends`. So nothing in the fragment can stop work that the user has already superseded, and whichever coroutine finishes last decides what is shown.

The clearest case is check-in mode, where nothing limits the number of running updates. Suppose the user clicks the 3rd and then the 4th, and the update for the 3rd is slower. Under the present lines two coroutines run side by side. The 4th finishes first and the 3rd finishes afterwards, so the details probably end up describing the 3rd while the calendar marks the 4th. With the new lines, the click on the 4th cancels the update for the 3rd before starting its own, so only the 4th has an active update.

Legends have the same problem. If the user swipes to April and immediately on to May, `onMonthChanged` runs twice and launches `getLegends` once for each date. If April's response arrives after May's, April's legend can overwrite May's. Once the previous legend job is cancelled on each month change, only the May request remains active.

Attendance mode is different, because `isRefreshing` turns away further clicks until `onReady` resets it. That prevents two clicks from overlapping, but it does not cover moving away from the clicked day. If the user clicks a day in April and swipes to May before the update is done, the April update continues while May loads. The flag is also still `true`, so a click in May is ignored even though it has nothing to do with April. Switching the calendar type during an update leaves the same leftover work behind.

I therefore keep two jobs in the fragment, one for the day update and one for the legend. `launchSelection` and `loadLegends` each cancel their previous job and start the next one in the same `viewModelScope` as today. They stay separate because a day click must not cancel a legend request, since the legend belongs to the month and not to the day.

Moving away needs one more step, which is why `cancelSelection` exists. Cancelling the job alone could leave `isRefreshing` set forever, because the signal that normally resets it probably depends on the update reaching its end. The function therefore cancels the job and clears the flag together. In the month handler I call it before `refreshAttendance`, so that if the view model uses the flag for its own loading, that later value is not overwritten.

I considered extending the `isRefreshing` guard to check-in mode instead. That would remove the race between clicks, but it would ignore the second click, and in a calendar the most recent click is the one the user wants answered. It would also do nothing for legends or for leaving the month. In attendance mode I keep the guard as it is, because dropping clicks while an update is running is deliberate there and `onReady` is part of that arrangement.

Comparing dates when a result arrives would be another option, but the results are written inside the view model, so the fragment has no point at which to reject them. Moving the work to a scope tied to the view would not help either. The view stays alive during a swipe or a mode switch, so the stale work would continue, and updates would additionally start dying with the view, which is not what I want to change.

The calendar type callback needs one distinction. The user can open the bottom sheet and pick the type that is already active. In that case the clicked day is still relevant, so I call `cancelSelection` only when the chosen type differs from `calendarType.value`. The value is still written in both cases, so observers are notified exactly as they are now. For example, picking `CHECK_IN` while `ATTENDANCE` is active cancels a running day update and clears the flag, whereas picking `ATTENDANCE` again does neither.

Cancellation only works if the called functions cooperate. The three of them are called inside `launch`, so they are probably suspending functions that stop at their next suspension point. It still has to be checked that the view model does not catch the cancellation in a broad handler and present it as an error, and that it hides any progress indicator when an update is cancelled. If one of the functions starts its own coroutine internally, that inner work would not stop and would need its own handling there.

There are some limits I accept. The jobs live in the fragment instance while the view model is shared across the activity, so a newly created fragment cannot cancel an update started by an earlier instance. That is no worse than today. `refreshAttendance` is called directly and gives the fragment nothing to cancel here, so ordering between two month loads remains the view model's concern. Cancelling a finished or missing job has no effect, so the first click and the first month need no special case. The header comment and the comment on the click guard both say that only `onReady` ends the blocking, so I bring them in line with the new behaviour.

A test should use a view model whose updates suspend until released. Two check-in clicks should leave only the second update active, and two month changes should leave only the second legend request active. A month change during an attendance update should cancel it and leave `isRefreshing` false before the refresh starts, so that the next click is accepted. A switch to the other type should do the same, while re-picking the current type should leave both the update and the flag untouched. A second attendance click with no change of month or type should still be ignored, which shows that the guard keeps its purpose.

@@ -4,7 +4,8 @@
  * to navigation and dialogs. The calendar has two modes, attendance and check-in, chosen from a
  * bottom sheet that writes calendarType. A day click rebuilds the day list with that day marked
  * selected, pushes it to LiveData, then asks the view model to update. In attendance mode,
- * isRefreshing blocks further clicks until onReady clears it.
+ * isRefreshing blocks further clicks until onReady clears it, or until a change of month or mode
+ * cancels the running update. In check-in mode, a new click replaces the update of the previous one.
  */
 package com.ellavia.more.attendance
 
@@ -23,6 +24,7 @@
 import com.ellavia.essentials.ui.fragment.BaseFragment
 import com.ellavia.essentials.widget.calendar.CalendarClickListener
 import com.ellavia.more.databinding.FragmentAttendanceBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.attendance.AttendanceObserver
 import org.joda.time.DateTime
@@ -45,6 +47,43 @@
     }
 
     val args by navArgs<AttendanceFragmentArgs>()
+
+    // The view model update for the last handled day click, in either calendar mode.
+    private var selectionJob: Job? = null
+
+    // The legend request for the month shown last.
+    private var legendJob: Job? = null
+
+    /**
+     * Runs the view model update for a clicked day. An update still running for an earlier click
+     * is cancelled, so that its late result cannot replace the one for the newer click.
+     */
+    private fun launchSelection(update: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = viewModel.viewModelScope.launch {
+            update()
+        }
+    }
+
+    /**
+     * Abandons the update of a clicked day once the calendar has moved away from it. A cancelled
+     * update may never lead to onReady, so the flag that blocks day clicks is cleared here too.
+     */
+    private fun cancelSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        viewModel.isRefreshing = false
+    }
+
+    /**
+     * Loads the legend for the given date and cancels the request for the month shown before.
+     */
+    private fun loadLegends(date: DateTime) {
+        legendJob?.cancel()
+        legendJob = viewModel.viewModelScope.launch {
+            viewModel.getLegends(date)
+        }
+    }
 
     override fun onPreBind() {
         binding!!.setVm(viewModel)
@@ -80,6 +119,11 @@
                             1 -> CalenderType.CHECK_IN
                             else -> CalenderType.ATTENDANCE
                         }
+                        // The clicked day belongs to the mode being left. Picking the current
+                        // mode again leaves a running update alone.
+                        if (calenderType != viewModel.calendarType.value) {
+                            cancelSelection()
+                        }
                         viewModel.calendarType.asMutable().value = calenderType
                     }
                 )
@@ -105,7 +149,8 @@
             override fun onDayClicked(config: DayConfig) {
                 if (viewModel.calendarType.value == CalenderType.ATTENDANCE) {
                     // The first click sets isRefreshing and later clicks are ignored until onReady
-                    // resets it, so only one selection update runs at a time.
+                    // resets it, or until a change of month or mode cancels the update, so only
+                    // one selection update runs at a time.
                     if (viewModel.isRefreshing.not()) {
                         viewModel.isRefreshing = true
                         // Only the entry with the clicked date changes. Plain and already-selected
@@ -149,7 +194,7 @@
                         // The updated list is shown at once, before the view model's update
                         // coroutine runs.
                         viewModel.calendarDays.asMutable().value = updatedDays
-                        viewModel.viewModelScope.launch {
+                        launchSelection {
                             viewModel.updateCalenderWithSelection(config)
                         }
                     }
@@ -166,7 +211,8 @@
                                         item.copy(action = d)
                                     } else item
                                 }
-                            viewModel.viewModelScope.launch {
+                            // The newest click wins over an update that is still running.
+                            launchSelection {
                                 viewModel.updateCheckInCalenderWithSelection(config)
                             }
                         }
@@ -180,9 +226,10 @@
                 // the property yields null.
                 viewModel.selectedDate = date
                 val legendDate = viewModel.selectedDate ?: DateTime()
-                viewModel.viewModelScope.launch {
-                    viewModel.getLegends(legendDate)
-                }
+                // A day clicked in the previous month no longer matters. This comes before the
+                // reload below, so that the reload starts with day clicks unblocked.
+                cancelSelection()
+                loadLegends(legendDate)
                 // Reloads the newly shown month with the loader for the current calendar mode.
                 if (viewModel.calendarType.value == CalenderType.ATTENDANCE) {
                     viewModel.refreshAttendance()
